A help dropdown's labels are shared by every HelpList. Building a second HelpList replaces the labels that an earlier list shows and acts on, even when that earlier overlay is already on screen. Its rows can then show the wrong text, change in number, or open the wrong screen. For example, a "Help" row can end up opening the login form. Each help dropdown should keep the labels it was created with. A later list must not change what an earlier one displays or what its taps open. Existing code that builds the adapter without labels should keep working.

HelpList builds the dropdown overlay for the grid activity. It keeps its labels in `data`, which is declared `private static String [] data`. The constructor simply assigns `data=items`. The field comment already admits the consequence: every new HelpList replaces the labels for all instances and adapters. The nested `helpAdapter` is a public static class. It reads the same static array in `getCount`, `getItem` and `getView`, and `onItemClick` decides what to open by comparing `data[position]` against "Help" and "Login".

This works as long as only one HelpList ever exists. The grid activity keeps a static `helpList` and builds it as `new HelpList(this, SylenexApplication.isSample ? new String[] { "Help", "Login" } ...)`, so the label set depends on the sample state. The activity is probably recreated, and the list probably rebuilt, across logins and configuration changes. Any time a second HelpList is constructed, the first list's adapter and click handler silently start using the second list's labels. This happens even though the first list's ListView and overlay are still attached through `addContentView`.

Here is a concrete case. The first list is built with { "Help", "Login" } and shown. Then another HelpList is constructed with the one-label array { "Login" }. Under the present code the first list's adapter now reports `getCount()` as 1 on its next layout, and its remaining row reads "Login". If the user taps row 0 of the first list, `onItemClick` reads `data[0]`, which is "Login". It starts `validateUser` and finishes the grid activity, although the row was "Help" when it was drawn. If the first list has already laid out two rows and the user taps row 1, `data[1]` throws ArrayIndexOutOfBoundsException on a one-element array. With per-instance labels, tapping row 0 of the first list reads "Help" and starts LibraryHelp, and row 1 still reads "Login". The second list shows only its own single row.

The cause is the static field alone. The adapter is static only because it is a static nested class, and a static nested class cannot reach instance state of the outer class. So the labels were lifted to a static. The fix is to make the labels belong to the instance and to hand them to the adapter explicitly. `data` becomes a `private final String [] data` set in the constructor. `onItemClick` is an instance method, so its existing `data[position]` comparisons then read this list's own labels without any further change. Because `data` was private, changing it from static to instance cannot break anything outside the class.

For the adapter, one option is to turn `helpAdapter` into a non-static inner class so it can read the outer `data` directly. I am not taking that route. `helpAdapter` is public and static, and any code elsewhere that writes `new HelpList.helpAdapter(context)` would stop compiling, because an inner class needs an enclosing instance. Instead I keep it a static nested class and give it its own final `items` field. A new two-argument constructor, `helpAdapter(Context, String[])`, fills that field. `getCount`, `getItem` and `getView` then read `items` instead of the shared array. `createHelpList` passes this instance's `data` when it builds the adapter.

The old one-argument constructor `helpAdapter(Context)` has to keep working for callers that might use it. Today it shows whatever the shared array holds, which is in effect the labels of the most recently constructed HelpList. To preserve that meaning, I keep a separate `private static String [] latestItems`. The HelpList constructor updates it, and the one-argument constructor delegates to the new one with it. There is one difference: the labels are taken when the adapter is built rather than read on every call. That difference is exactly the point of the change, and it matches what the new comment will say. If no HelpList has been constructed yet, `latestItems` is null and `getCount` throws. That is the same failure the present code has when `data` was never set, so I do not change it. The comment on `getCount` says so.

The static `adapter` field stays as it is. It is still replaced every time `createHelpList` runs, and its comment ("refers to the latest list only") remains true. The difference is that the adapter it points at now carries its own labels, so the static reference no longer drags other lists along with it. I leave the ids 4, 5 and 6, the layout sizes and the order of attaching the click listener untouched, because none of them relate to the shared-label problem.

The "Help" branch of `onItemClick` also hides `SylenexGridActivity.helpList.helplayout1`, which may be a different instance. That is a separate question about which overlay should close. The fix here is about labels, so I leave that behaviour and its comment as they are. The "else" branch still catches any label other than "Help" and "Login", and the exact, case-sensitive matching comment still holds.

Several comments become false and need rewording. The file header says rows come from "the static data array through helpAdapter". The `data` field comment describes the sharing. The `helpAdapter` javadoc talks about "the shared static data array". The `getCount` comment says data must have been set by a constructor. Each of these is reworded to describe per-instance labels, so nothing in the comments still claims the old sharing.

Edge cases: the constructor does not copy the array, so a caller that mutates its own array afterwards still affects its own list. That is no worse than today, and the grid activity passes fresh array literals. Two HelpLists with identical labels behave exactly as before. A single HelpList, which is the normal case in the grid activity, sees no difference at all. It shows the same rows, in the same order and with the same text, and taps open the same activities. `getItemId` still returns 0 for every row.

A test should construct one HelpList with { "Help", "Login" } and then a second with a different array. It should check that an adapter built through `createHelpList` for the first still reports a count of 2 and returns "Help" at position 0. It should also check that a click at position 0 on the first list starts LibraryHelp rather than `validateUser`. A second test should check that `new helpAdapter(context)` reports the labels of the most recently constructed HelpList, so the legacy constructor keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a help dropdown overlay on the grid activity and handles taps on its rows. createHelpList
  * assembles an arrow, top frame, ListView and bottom frame inside a panel, attaches it with
- * addContentView, and keeps the root in helplayout1. Rows come from the static data array through
- * helpAdapter. A tap hides the overlay and opens LibraryHelp for "Help"; for "Login" it opens
+ * addContentView, and keeps the root in helplayout1. Rows come from the labels passed to this
+ * instance's constructor, which its own helpAdapter keeps. A tap hides the overlay and opens
+ * LibraryHelp for "Help"; for "Login" it opens
  * validateUser and finishes the grid activity; for any other label it opens ChangePassword. In the
  * grid activity's flags, a visible overlay goes with false and a hidden one with true.
  */
@@ -32,10 +33,15 @@
 {
 
 	/**
-	 * Static so the static helpAdapter can read it; every new HelpList replaces the labels for all
-	 * instances and adapters.
-	 */
-	private static String [] data ;
+	 * The labels of this list only; each instance keeps its own, so a later HelpList cannot change
+	 * what an earlier one shows or what its rows open.
+	 */
+	private final String [] data ;
+	/**
+	 * Labels of the most recently constructed HelpList, read only by the one-argument helpAdapter
+	 * constructor.
+	 */
+	private static String [] latestItems ;
 	public static EditText ed;
 	public static int downloads = 0;
 	public static boolean download = true;
@@ -56,7 +62,8 @@
 	public HelpList(SylenexGridActivity sh, String [] items)
 	{
 		mShelvesActivity = sh;
-		data=items;
+		data = items;
+		latestItems = items;
 	}
 	
 	public void createHelpList()
@@ -136,7 +143,7 @@
         // white list background.
         helpList.setCacheColorHint(Color.TRANSPARENT);
         helpList.setBackgroundColor(Color.WHITE);
-        adapter = new helpAdapter(mShelvesActivity);
+        adapter = new helpAdapter(mShelvesActivity, data);
         helpList.setAdapter(adapter);
         helplayout2.addView(helpList, helpList_params); 
         helpList.setId(6);
@@ -160,27 +167,35 @@
 	}
 
    /**
-    * Renders the shared static data array, one label per row, using the year_adapter row layout.
+    * Renders the labels it was given, one label per row, using the year_adapter row layout.
     */
    public static class helpAdapter extends BaseAdapter {
 
 		
 		 private  LayoutInflater mInflater;
+		 // Labels this adapter shows; fixed when the adapter is created.
+		 private final String [] items;
 		 
 		 public helpAdapter(Context context) {
+	            // Shows the labels of the most recently constructed HelpList at the time of this call.
+	            this(context, latestItems);
+	      }
+
+		 public helpAdapter(Context context, String [] items) {
 	            // Cache the LayoutInflate to avoid asking for a new one each time.
 	            mInflater = LayoutInflater.from(context);
+	            this.items = items;
 	      }
 		 
 		 @Override
 		public int getCount() {
-			// data must have been set by a constructor before the list is shown, or this throws.
-			return data.length;
+			// items must have been given, directly or by a HelpList constructor, or this throws.
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return items[position];
 		}
 
 		@Override
@@ -209,7 +224,7 @@
                   holder = (ViewHolder) convertView.getTag();
               }
 
-			holder.textLine.setText(data[position]);
+			holder.textLine.setText(items[position]);
           
 			return convertView;
 		}
